When the band answers a packet command, the protocol handler only stores the bytes in lastResponse. Code that sends such a command cannot learn that its answer has arrived, nor that none is coming, and handleResponse is final, so a band family's handler cannot step in either. Make it possible to send a command and be told the outcome exactly once, on the main thread: the raw answer, or nothing if it does not come within a chosen time, is given up, or is superseded. A reset must also end an open wait. lastResponse and existing callers keep working as they do now.

Today handleResponse does one thing: it assigns the incoming array to lastResponse. The answer is therefore available to anyone who reads the field, but nobody is told that it has changed. Code that sends a packet command and needs the reply has to poll the field and compare references, and it has to invent its own rule for when to stop looking.

The method is also final, so a handler for a particular band family cannot override it to react when the answer comes in. If a notification is to exist at all, it has to start in this class, at the point where the bytes arrive.

There is already some bookkeeping for commands that wait: lastCommand, ackStartTime and lastSyncTime, which TimedRunnable compares against elapsed time before it calls cancelPending and handleCommand. That mechanism is keyed by a command byte and ends by handling the command again. It carries no answer bytes and reports to nobody. Bending it to serve a caller who wants the reply would change when commands are handled again, so I leave those fields alone and keep the new wait separate from them.

The shape I want is a single call, requestResponse, that takes the command to run, a time limit and a listener. It registers the wait first and only then hands the command to executeOnCallThread. The order matters: if the command went out first, a quick band could answer before anyone was registered, and the caller would sit through the whole time limit for a reply that had already come.

A blocking call that returns the bytes is the obvious alternative. I decide against it because the handler does much of its work through mainHandler, and a caller on that thread would freeze the interface for as long as the band stays silent. A listener suits callers on any thread, and a worker that really wants to block can build that on top of it.

The delicate part is that three or four things can end the same wait: the answer, the timeout, a cancel, and a newer request. They can come from different threads, since the answer probably arrives on a Bluetooth callback thread while the timeout runs through mainHandler. I hold the current wait in an AtomicReference and let only the party that takes it out tell the listener. The answer path uses getAndSet(null), and the timeout uses compareAndSet with itself as the expected value, so a timeout that fires late can neither report twice nor remove a newer wait.

There is a small window between registering the wait and posting its timeout in which an answer may already come in. Then removeCallbacks finds nothing to remove, and the timeout is posted afterwards. That is harmless: when it finally runs, its compareAndSet fails because the reference no longer holds that wait, and it does nothing.

Take an answer of {16, 24, 1} that arrives 300 ms after the command. With the present lines, lastResponse points to that array and that is all that happens. With the new lines, lastResponse points to the same array, the wait is taken out, its timeout is removed, and the listener receives those three bytes on the main thread.

Now take a request with a limit of 5000 ms to which the band replies only after 6000 ms. Today nothing marks the 5000 ms point. Afterwards the listener gets null at about 5000 ms, and the late answer is stored in lastResponse as before without reaching that listener, because no wait is left by then. Null is a clear sign for a missing answer, since an answer that is merely empty is still passed on as an array of length zero.

I allow one open wait at a time. A queue looks more generous, but this class does not interpret the answer bytes, so it has no means of matching an answer to a request; after one missed reply, every later listener would get the wrong bytes. With a single slot, a second request ends the first one with null. A late reply to the first command can still land with the second, and the comment on the method should say so plainly, so that callers do not overlap commands carelessly.

The reset method clears the command state before a new exchange, and DeferredCall marks the handler busy right after calling it. A wait left from the earlier exchange would swallow the first answer of the new one, so reset has to end it, and its listener gets null. I do not put this into cancelPending, because TimedRunnable calls that when some other command runs out of time, which says nothing about a packet answer. One consequence to keep in mind is that a command which itself calls reset would end its own wait.

If the handler is no longer the protocol of a connected band, there is no point in sending or waiting. In that case isCounterValid is false, and requestResponse returns false without running the command and without calling the listener, so the caller knows at once. When it returns true, the listener is called once, whatever happens afterwards, since even a command that sends nothing is covered by the timeout. The limit counts from the request and not from the moment the bytes leave; the gap is probably negligible, as the command goes straight to the executor.

Existing callers should notice nothing. The field lastResponse is still assigned first in handleResponse, with the same reference. If nobody has made a request, the reference holds null, so neither an incoming answer nor a reset touches mainHandler on account of this. The comment above lastResponse says only that the answer is kept, so it has to mention the hand-over as well.

A test should pin down the single report. An answer before the limit gives the bytes and no later null; silence gives one null, and a following answer only updates lastResponse. A second request gives null to the first listener and the answer to the second, and both reset and an explicit cancel give null once. It should also check that a disconnected handler returns false and runs nothing, and that a command which triggers its answer immediately still reaches the listener, since that case guards the order of registering and sending.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BandDataHandler extends BleCommandHandler {
     public int currentCommand;
@@ -36,6 +37,9 @@
     public int lastCommand;
     public long ackStartTime;
     public long lastSyncTime;
+    // The open wait for the band's next answer to a packet command (requestResponse); null when
+    // nobody waits for one.
+    private final AtomicReference<ResponseWait> responseWait = new AtomicReference<>();
     public Runnable messageTask;
     public Runnable retryTask;
     public Handler handler;
@@ -49,11 +53,21 @@
         byte header = bArr[0];
     }
 
-    // The band's answer to a packet command, as PacketCommandHandler passes it on; plain: it is kept, since what the band's answer bytes mean is not in the checkout.
+    // The band's last answer to a packet command, as PacketCommandHandler passes it on. It is kept
+    // and handed to an open requestResponse as raw bytes; they are not interpreted here.
     public byte[] lastResponse;
 
     public final void handleResponse(byte[] response) {
         this.lastResponse = response;
+        endResponseWait(response);
+    }
+
+    // Takes out the open wait, if there is one, and reports the response to its listener.
+    private void endResponseWait(byte[] response) {
+        ResponseWait wait = responseWait.getAndSet(null);
+        if (wait != null) {
+            wait.finish(response);
+        }
     }
 
     /**
@@ -190,6 +204,46 @@
     }
 
     /**
+     * Gets the outcome of requestResponse, once for each request and on the main thread.
+     */
+    public interface PacketResponseListener {
+        /**
+         * The answer as the band sent it, or null when the wait ended without one.
+         */
+        void onResponse(byte[] response);
+    }
+
+    /**
+     * The wait of one requestResponse call, which is also its own timeout. Only the party that
+     * takes it out of responseWait reports to the listener, so the listener is told once.
+     */
+    private final class ResponseWait implements Runnable {
+        private final PacketResponseListener listener;
+
+        ResponseWait(PacketResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Fails when the answer, a cancel or a newer request has ended this wait already.
+            if (responseWait.compareAndSet(this, null)) {
+                listener.onResponse(null);
+            }
+        }
+
+        void finish(final byte[] response) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(response);
+                }
+            });
+        }
+    }
+
+    /**
      * Whether this handler is still the protocol of a connected band.
      */
     public boolean isCounterValid() {
@@ -212,6 +266,28 @@
      */
     public void executeOnCallThread(Runnable action) {
         workerExecutor.execute(action);
+    }
+
+    /**
+     * Runs the command on the protocol's command thread and hands the band's next answer to the
+     * listener, or null when none comes within timeoutMs. There is one open wait at a time: a new
+     * request ends the earlier one with null. Answers are not matched to commands, so a late
+     * answer to an earlier command goes to the request that is open by then. Returns false, without
+     * running the command or calling the listener, when the band is not connected.
+     */
+    public boolean requestResponse(Runnable command, long timeoutMs, PacketResponseListener listener) {
+        if (!isCounterValid()) {
+            return false;
+        }
+        // The wait is in place before the command runs, so a quick answer is not missed.
+        ResponseWait wait = new ResponseWait(listener);
+        ResponseWait previous = responseWait.getAndSet(wait);
+        if (previous != null) {
+            previous.finish(null);
+        }
+        mainHandler.postDelayed(wait, timeoutMs);
+        executeOnCallThread(command);
+        return true;
     }
 
     /**
@@ -230,10 +306,19 @@
     }
 
     /**
-     * Clears the command state before a new exchange (DeferredCall sets busy after it).
+     * Gives up the open requestResponse, if there is one; its listener gets null.
+     */
+    public void cancelResponse() {
+        endResponseWait(null);
+    }
+
+    /**
+     * Clears the command state before a new exchange (DeferredCall sets busy after it). An open
+     * requestResponse ends here, so that it does not take an answer of the new exchange.
      */
     public void reset() {
         cancelPending();
+        cancelResponse();
         currentCommand = 0;
         busy = false;
     }
